The single-file and full-page uploads each carry their own copy of the code that turns the report service's reply into an ApiResult. A fix to one can silently miss the other. Have that reply handled in one place, with callers getting the same results as today.

Each upload builds its request, passes it to execute, and then creates an ApiResult and fills it if the returned object is not null. In the full-page method that means reading status into code, errorMsg into message, and reportId inside result into data, with a JSONException printed and swallowed. A comment there says "As in uploadSingleFileTest", so the two tails are meant to agree, but only that remark keeps them in step.

The reading depends on nothing but the JSONObject that execute returns, so it fits a private method taking that object. The single-file tail already has the needed shape, so I can end the upload at a return and let the existing body become readReportReply. The full-page upload then calls the same method. Merging the whole uploads would be a bigger step: they post to different endpoints, and the full-page one also sends listDetectElem, so the reply is the cleaner seam. Before relying on it, I still have to compare the single-file body line by line with the full-page one.

The order of the reads matters. Take a full-page reply with status 0, errorMsg "bad testId" and no result object. Today code becomes 0 and message "bad testId", then getJSONObject throws and data is never assigned. Through the shared method the outcome should be identical, provided the reads keep that order. When execute returns null, both the present lines and the new ones skip the reading and hand back a fresh ApiResult, never null.

WebsiteTestActivity calls both uploads and stores what they return, and neither public signature changes, so nothing there has to move. A test should feed both uploads the same three replies: a complete one, one without result, and a null one. It should check that code, message and data come out equal across the two. The explanation of the missing result object now belongs with the shared reading, so the full-page copy of that comment can go.

@@ -85,8 +85,13 @@
         params.put("destCityCode", nullToEmpty(target.getExtraData()));  /* 目标城市编码 */
         params.put("destProvCode", nullToEmpty(target.getExtraLog()));   /* 目标省份编码 */
 
-        JSONObject object = execute(buildPost("https://api.nettest.example/wstApi/UploadWebPageDetect", params));
-
+        return readReportReply(execute(buildPost("https://api.nettest.example/wstApi/UploadWebPageDetect", params)));
+    }
+
+    /**
+     * Reads the reply to either upload. A null object gives an ApiResult with no field set.
+     */
+    private ApiResult<String> readReportReply(JSONObject object) {
         ApiResult<String> result = new ApiResult<String>();
         if (object != null) {
             try {
@@ -220,21 +225,6 @@
         // The list goes in as a single value under listDetectElem, after all flat fields are set.
         params.put("listDetectElem",listDetectElem);
 
-        JSONObject object = execute(buildPost("https://api.nettest.example/wstApi/UploadFullPageDetect", params));
-
-        ApiResult<String> result = new ApiResult<String>();
-        if (object != null) {
-            try {
-                result.code = object.getInt("status");
-                result.message = object.getString("errorMsg");
-                // As in uploadSingleFileTest, a missing result object throws here after code and
-                // message are set, leaving data null.
-                JSONObject json = object.getJSONObject("result");
-                result.data = json.getString("reportId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return readReportReply(execute(buildPost("https://api.nettest.example/wstApi/UploadFullPageDetect", params)));
     }
 }
